The banners form a numbered series from 1 to 25, but the number exists only inside the method names. A caller that holds the number as a value, say from a loop counter or a setting, has to write its own mapping to the right method. Please let callers run a banner by passing its number together with the names array. Callers should also be able to learn the lowest and highest valid number from the class. A number outside the series should be rejected with an IllegalArgumentException and print nothing. The existing numbered methods must keep working as they do.

The class comment describes twenty-five static methods, printBanner01 through printBanner25, each printing the same fixed line to standard output. The comment above printBanner25 calls this a numbered series and states that no code here picks among the methods by name or number. So the class has numbers as a concept, but only as digits baked into identifiers. A value of type int has no way in.

That matters as soon as the choice is made at run time. Suppose a caller has 7 in a variable. Today it must either write a switch of its own that ends in printBanner07(names), or build the string "printBanner07", zero padding included, and go through reflection. Both put knowledge of this class into the caller, and the reflective way turns a wrong number into a lookup failure that says nothing about which numbers are valid. The mapping belongs next to the methods it maps to.

I add one static method, printBanner(int number, String[] names), with a switch that has one case per banner. With 7 it calls printBanner07(names), and since every method in the series prints the same line, the output is Erjcdj63742. With 25 it calls printBanner25(names), whose body prints that same line. The name has no digits, so it cannot collide with a numbered method, and the signature keeps the names array that the numbered methods take.

There is a tempting shortcut: because all the lines are identical today, the new method could check the range and print the text directly. I reject that. It would add one more copy of the literal, and it would go quietly wrong the day one banner gets its own wording, because number 12 would no longer mean printBanner12. Calling the numbered method keeps each of them the only place that decides what its number prints.

The other candidates are reflection and a table of method references. Reflection would save the twenty-five cases, but it needs string formatting for the leading zero and handling of checked exceptions, and renaming a method would break it only at run time. A table of method references is tidy, but it needs a language level of at least Java 8, and I do not know what the build is set to, so that would have to be checked first. A plain switch compiles at any level, and the compiler verifies each target. I write each case on one line, since the cases form a table and read best as one.

For a number outside the series, the default branch throws IllegalArgumentException. Printing nothing and returning would hide a caller's mistake, because the method is void and there is no result to inspect. With 26 the message reads "No banner with number 26, expected 1 to 25". Zero and negative values land in the same branch. Nothing is printed before the exception, because the only printing happens inside the numbered method that a matching case calls. The method's comment states this, so a caller who passes on user input knows what to expect.

Callers also need the bounds, for instance to loop over the whole series or to check a setting early. I expose them as two public constants, FIRST_BANNER with the value 1 and LAST_BANNER with the value 25, and the exception message is built from the same constants. One thing to keep in mind is that the compiler copies such constants into calling classes, so if the series ever grows, callers have to be recompiled to see the higher bound. That is acceptable for a value that changes only when a method is added here.

Two existing comments stop being true and have to change with the code. The class comment says that the class has no fields and that the printed line is the only effect. It now has two constant fields, and the new method can throw. The conclusion drawn there, that one call never affects a later one, still holds because constants carry no state. The comment above printBanner25 says that nothing picks among the methods by number. It should instead tell whoever adds a twenty-sixth method that the switch needs a case for it and that LAST_BANNER has to become 26, since those are the two spots that are easy to forget.

The names argument needs no special care. The new method hands it on without looking at it, so a null or empty array gets whatever the chosen numbered method does with it. In printBanner25, for example, the body never touches names, so passing null with 25 still prints the line. A check on names in the new method would make it stricter than the method it stands for, so I add none.

A test should redirect System.out, loop from FIRST_BANNER to LAST_BANNER, and assert that each number yields exactly one line. That catches a missing case, and also a missing break, which would run into the next banner and print twice. It should then try 0, 26 and a negative number, and assert both the IllegalArgumentException and the empty output. What such a test cannot detect is two cases swapped, because the banners all print the same text. That pairing has to be checked by reading, which is one more reason to keep the cases in plain numeric order.

@@ -1,12 +1,19 @@
 /*
  * Holds twenty-five static methods, printBanner01 through printBanner25, and each one prints the
- * same fixed line to standard output. The class has no fields, so one call never affects a later
- * one. Callers get no result back, and the printed line is the only effect. Since every method is
- * static, none of them needs an instance, and the class has only its implicit default constructor.
+ * same fixed line to standard output. printBanner runs the one whose number it is given. The only
+ * fields are the constants for the lowest and highest number, so one call never affects a later
+ * one. Callers get no result back, and the printed line is the only effect, apart from the
+ * exception that printBanner throws for a number outside the series. Since every method is static,
+ * none of them needs an instance, and the class has only its implicit default constructor.
  */
 package cn.talrolor.make.sample3;
 
 public class BannerPrinterFour {
+    /** Lowest number that printBanner accepts; it stands for printBanner01. */
+    public static final int FIRST_BANNER = 1;
+    /** Highest number that printBanner accepts; it stands for printBanner25. */
+    public static final int LAST_BANNER = 25;
+
     /**
      * The contents of names never reach the output, so null or empty input is handled the same way
      * as any other array: one line is printed.
@@ -89,9 +96,49 @@
     }
     /**
      * This method ends the numbered series. A twenty-sixth method with the same body would fit the
-     * pattern, because no code here picks among these methods by name or number.
+     * pattern, but printBanner would need a case for it and LAST_BANNER would have to become 26.
      */
     public static void printBanner25(String[] names) {
         System.out.println("Erjcdj63742");
     }
+    /**
+     * Runs the banner method with the given number, so 1 stands for printBanner01 and 25 for
+     * printBanner25. The names array is handed on to that method as it is.
+     *
+     * @param number the banner to print, from FIRST_BANNER to LAST_BANNER
+     * @param names passed to the chosen method
+     * @throws IllegalArgumentException if no banner has this number; nothing is printed then
+     */
+    public static void printBanner(int number, String[] names) {
+        switch (number) {
+            case 1: printBanner01(names); break;
+            case 2: printBanner02(names); break;
+            case 3: printBanner03(names); break;
+            case 4: printBanner04(names); break;
+            case 5: printBanner05(names); break;
+            case 6: printBanner06(names); break;
+            case 7: printBanner07(names); break;
+            case 8: printBanner08(names); break;
+            case 9: printBanner09(names); break;
+            case 10: printBanner10(names); break;
+            case 11: printBanner11(names); break;
+            case 12: printBanner12(names); break;
+            case 13: printBanner13(names); break;
+            case 14: printBanner14(names); break;
+            case 15: printBanner15(names); break;
+            case 16: printBanner16(names); break;
+            case 17: printBanner17(names); break;
+            case 18: printBanner18(names); break;
+            case 19: printBanner19(names); break;
+            case 20: printBanner20(names); break;
+            case 21: printBanner21(names); break;
+            case 22: printBanner22(names); break;
+            case 23: printBanner23(names); break;
+            case 24: printBanner24(names); break;
+            case 25: printBanner25(names); break;
+            default:
+                throw new IllegalArgumentException("No banner with number " + number
+                        + ", expected " + FIRST_BANNER + " to " + LAST_BANNER);
+        }
+    }
 }
